The withdrawal history list can end up with duplicated or misplaced rows. This happens when a full reload, for example after a withdrawal-result message, overlaps a page request that is still in flight. The list should always show exactly what the latest reload returned, followed by pages fetched after it. Late answers to superseded requests should have no effect on the list or the footer.

Today `getApplyCashLogs` fires a request and trusts whatever comes back. A clearing call uses offset 0. A load-more call uses `mWyhUserApplyCashLogs.size()` as the offset. The callback clears both the list and the adapter only when `isClear` is true, then appends `result.getLogs()` to both. Nothing ties a response to the state of the list at the time it arrives. Message 1002 calls `getApplyCashLogs(true)` whenever it comes, so it can easily land while a page is still being fetched.

Consider a concrete case. Ten rows are loaded and a load-more goes out with offset 10. Message 1002 then starts a reload with offset 0. If the reload answers first with, say, 10 rows, the list is cleared and holds those 10. The late page for offset 10 then appends its rows on top. The server's newest entry shifted everything by one, so that page skips a row that is never shown. The next offset also becomes 10 plus the late page size instead of matching the server. The reverse order is no better. A load-more that starts after the reload was issued but before it answered computes its offset from the old list, which is about to be thrown away.

I want each response to know whether it still belongs to the current list. I add a generation counter that every clearing load increments. Each request captures the value it started with, and `handleResult` and `handleError` return early when that value no longer matches. I also add a flag that marks a clearing load as pending. While it is set, a load-more does not send a request at all, because its offset would come from rows that are about to be replaced. The reload's own result refills the list, and paging continues from there. The reload's `addAll` probably also resets the adapter's footer state, so skipping the request should not leave the footer stuck. Both answers of the reload clear the flag, so a failed reload does not block paging forever. After the error footer is tapped, `resumeMore` leads back to a normal load-more from the old list, which is still on screen.

I considered simply not reloading while a page is in flight. That would lose the refresh that message 1002 exists for. Cancelling the RPC is not something this file's handler calls offer. The counter keeps every existing path intact. The first clearing load in `onActivityCreated` still runs exactly as before. Results for the current generation follow the same clear-then-append code and the same "累计提现N次" header logic.

For stale errors, `super.handleError` still runs so the shared handler behaves as before. The fragment's own reaction, `pauseMore` and the toast, is skipped, because pausing paging over a failure that no longer matters would freeze a fresh list. Two reloads racing each other are covered too: only the second one's answer is applied. A test should start a load-more, trigger message 1002, answer the reload first and the page second, and check that the list holds only the reload's rows. It should also check that a load-more issued during a pending reload sends no request.

@@ -48,6 +48,16 @@
      * adapter.
      */
     private List<WyhUserCashLog> mWyhUserApplyCashLogs = new ArrayList<>();
+    /**
+     * Bumped by every clearing load; responses tagged with an older value are dropped so they
+     * cannot append rows to the refreshed list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a clearing load is in flight; load-more waits for it instead of paging from a
+     * list that is about to be replaced.
+     */
+    private boolean mReloadPending;
     private WithdrawAdapter mWithdrawAdapter;
 
     public WithdrawCashFragment() {
@@ -114,6 +124,14 @@
     }
 
     private void getApplyCashLogs(final boolean isClear) {
+        if (isClear) {
+            mLoadGeneration++;
+            mReloadPending = true;
+        } else if (mReloadPending) {
+            // The pending reload replaces the list and restarts paging from its own result.
+            return;
+        }
+        final int generation = mLoadGeneration;
         // Example: with 10 entries loaded, the next page requests offset 10 and 10 rows.
         int offset = isClear ? 0 : mWyhUserApplyCashLogs.size();
         mMineModel.getAPIHandler(WyhUserWalletHandler.class).getApplyCashLogs(offset, ROWS, new I90RPCCallbackHandler<GetApplyCashLogsResult>(getActivity()) {
@@ -121,6 +139,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void handleResult(GetApplyCashLogsResult result) {
+                // A newer reload superseded this request; its rows no longer fit the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isClear) {
+                    mReloadPending = false;
+                }
                 if (result != null) {
                     // Old rows are dropped only once new data arrives, so a failed reload leaves
                     // the current list on screen.
@@ -143,6 +168,12 @@
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isClear) {
+                    mReloadPending = false;
+                }
                 // Pausing halts load-more until the error footer tap calls resumeMore.
                 mWithdrawAdapter.pauseMore();
                 showToast(error.getMessage());
